Any request that takes longer than 60 seconds in total is aborted, even while its data is still arriving steadily. This breaks large downloads on slower connections: the transfer is cut off partway although nothing is wrong with the server or the network.

Service methods marked with Retrofit's `@Streaming` should be able to run for as long as data keeps coming. A streamed transfer that stalls should still fail after 60 seconds of silence. All other service methods must keep the present 60-second overall limit, and existing ways of obtaining a service must work unchanged.

The client is built with four timeouts, each of 60 seconds: read, write, connect and call. The first three limit a single phase or a single wait. `callTimeout` is different, because OkHttp counts it from the start of the call until the response body has been fully read. For a short JSON request that is a sensible ceiling. For a file download it is a limit on file size divided by bandwidth, which is not what a timeout should express.

The single client goes straight into `Retrofit.Builder` through `.client(getOkHttpClient(isNeed, isNeedToken))`, so every service gets the same ceiling. The program's download code obtains its `DownloadService` through `initRetrofit` and `getService`, exactly as the ordinary `AppApi` is obtained, and with the same `false` and `0` arguments. Downloads therefore run under a limit that suits only small responses, and nothing in the arguments tells the two kinds of service apart.

Take a 300 MB file arriving at a steady 2 MB per second, which needs about 150 seconds. Under the present lines the call times out at 60 seconds with roughly 120 MB received, and the reader of the body gets an `InterruptedIOException`. The read timeout never comes into play, because no single read waits anywhere near 60 seconds. With the new lines, and the method marked `@Streaming`, the same transfer runs to its end.

The shortest remedy would be to drop `callTimeout` for everyone. I don't want that, because an ordinary request could then hang for a very long time against a server that sends a few bytes every 50 seconds: each read would succeed within its limit and the call would never be stopped. Raising the number is no better, since any fixed value only moves the file size at which downloads break, while ordinary requests wait longer before they fail.

Another route would be an extra parameter on `initRetrofit`. That would make each caller state something that the service method already declares. `@Streaming` tells Retrofit to hand over the body while it is still arriving instead of buffering it first, and those are precisely the calls whose duration depends on the body's size. Deciding per method is also finer than deciding per service interface: if one interface holds both a download and a small query, the query keeps its ceiling.

Retrofit tags each request it builds with an `Invocation`, which gives access to the service method. It also accepts any `Call.Factory` in place of a client. So I put a small factory in front of two clients: requests whose method carries `Streaming` go to a variant with a call timeout of 0, which OkHttp treats as no limit, and all others go to the client as configured. The variant comes from `client.newBuilder()`, so it keeps the interceptors, the connection pool and the other three timeouts. That matters because cookies, tokens and logging must work the same for downloads.

Two edge cases follow from this. A streamed transfer that goes silent is still ended by the 60-second read timeout, so lifting the overall limit does not let a dead connection hang forever. A request without an `Invocation` tag is treated as not streaming and keeps the ceiling, which is the cautious default. The tag arrived in Retrofit 2.5, so the project's Retrofit version has to be at least that; it probably is, given that `callTimeout` itself needs OkHttp 3.12.

The methods of `DownloadService` still have to be checked for the annotation. They probably carry it, since a large file would otherwise be buffered in memory. An unmarked method would stay under the 60-second limit, and the remedy there is to mark it. The signatures of `initRetrofit` and `getService` stay as they are, and so does the `mRetrofit` field, which the test base looks up by name. One internal difference is that `callFactory()` on the built `Retrofit` no longer returns an `OkHttpClient`, so any test code that casts it has to be checked.

A test should pin the selection without waiting a minute. With one service interface holding a `@Streaming` method and a plain one, I can take the factory from the `Retrofit` in `mRetrofit`, build a request tagged with each method's `Invocation`, and look at the timeout of the resulting call: 0 for the streaming method and 60 seconds for the plain one. A third request without a tag should also show 60 seconds. The comment at the top of the file and the one beside `callTimeout` should describe the distinction, because a reader would otherwise assume that the limit covers every call.

@@ -3,6 +3,10 @@
  * called first: it builds a fresh OkHttpClient and replaces any earlier instance. getService
  * throws until that has happened, and each call creates its proxy from whichever instance the last
  * initRetrofit set.
+ *
+ * Calls are limited to 60 seconds overall, except those from service methods marked @Streaming.
+ * These go through a variant of the same client that has no overall limit, so that a long download
+ * is not cut off while data is still arriving.
  */
 package cn.ixtero
 
@@ -11,11 +15,15 @@
 import cn.ixtero.interceptor.WriteCookiesInterceptor
 import java.util.concurrent.TimeUnit
 import kotlin.UninitializedPropertyAccessException
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 
 private const val TAG = "RetrofitManager"
 
@@ -33,6 +41,8 @@
         builder.readTimeout(60, TimeUnit.SECONDS)
         builder.writeTimeout(60, TimeUnit.SECONDS)
         builder.connectTimeout(60, TimeUnit.SECONDS)
+        // Covers the whole call, including reading the response body. getCallFactory lifts this
+        // limit for streaming methods; the three timeouts above apply to every call.
         builder.callTimeout(60, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
         // With redirects turned off, a 3xx response reaches the caller as-is instead of being
@@ -53,12 +63,40 @@
     }
 
     /**
+     * Picks the client for each request by the service method it comes from. Methods marked
+     * Streaming hand over the body while it is still arriving, so their duration depends on the
+     * size of the body and the overall limit must not apply to them.
+     */
+    private fun getCallFactory(client: OkHttpClient): Call.Factory {
+        // newBuilder keeps the interceptors, connection pool and other timeouts of client.
+        // A call timeout of 0 means no limit.
+        val streamingClient = client.newBuilder()
+            .callTimeout(0, TimeUnit.SECONDS)
+            .build()
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                return if (isStreaming(request)) {
+                    streamingClient.newCall(request)
+                } else {
+                    client.newCall(request)
+                }
+            }
+        }
+    }
+
+    // Retrofit tags each request it builds with the Invocation of the service method.
+    private fun isStreaming(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Streaming::class.java)
+    }
+
+    /**
      * Returns this so getService can be chained directly onto the init call.
      */
     fun initRetrofit(url: String, isNeed: Boolean, isNeedToken: Int): RetrofitManager {
         mRetrofit = Retrofit.Builder()
             .baseUrl(url)
-            .client(getOkHttpClient(isNeed, isNeedToken))
+            .callFactory(getCallFactory(getOkHttpClient(isNeed, isNeedToken)))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
